Deleting a conversation by forum id always appends a fieldId query value, even when the caller has none. An empty or null field id then reaches the server as a blank or "null" value. The field id should be optional, and sent only when it is actually given.

The three-argument `deleteConversation(forumId, fieldid, userId, context)` builds its URL by concatenation and ends it with "?fieldId=" plus `fieldid`. The two-argument variant just requests the plain removeSession path. So a caller who only wants to remove a session by forum id still has to pass something. With `fieldid` null and `forumId` "42", the request goes to ".../removeSession/42?fieldId=null". With an empty string it goes to ".../removeSession/42?fieldId=". The server probably treats either as a real, wrong value rather than "no field".

The file already solves the same problem elsewhere. In `flushMessageCount` with `latestTweetId`, feedId is added to a `HashMap<String,Object>` only when the id is non-empty. The URL goes through `httpUtils.formatUrl` only when that map has entries. I mirror that here. The base URL stops at `forumId`. When `StringUtils.isEmpty(fieldid)` is false, I put "fieldId" into a params map and pass it through `formatUrl`. I could have kept string concatenation behind a ternary. Going through `formatUrl` matches how the pager loader and the count call pass their query values, and it leaves escaping to the helper. The query name "fieldId" stays exactly as it is, so nothing changes on the server side.

For a non-empty id such as "7", the request still carries fieldId=7. This probably gives ".../removeSession/42?fieldId=7" as today, because `formatUrl` is the same helper that turns page and limit into query values. For null or "", the request becomes ".../removeSession/42", the same as the two-argument delete with `forumId` as the chat user. The reply is still ignored, and failures still surface only as exceptions from `httpGetForString`. I only treat null and empty as absent. Unlike feedId, "-1" is not special here, so I don't add that case. The comment above the URL describes the old direct appending, so it must be rewritten. The javadoc for `fieldid` should say the value is optional.

A test should check the requested URL for three inputs. A null field id and an empty field id should both give no query string. A plain id should still give fieldId with that value.

@@ -262,7 +262,7 @@
 	/**
 	 * 删除某个会话
 	 * @param forumId 会话ID
-	 * @param fieldid
+	 * @param fieldid 字段Id，可为空；为空时请求不带fieldId
 	 * @param userId 用户Id
 	 * @param context
 	 */
@@ -270,9 +270,14 @@
 	public void deleteConversation(String forumId, String fieldid, String userId,
 			Context context) throws HttpException, LeChatException {
 		initBeans(context);
-		// fieldid is appended as the fieldId query value directly, without going through
-		// formatUrl.
-		String url = httpUtils.getHost()+"xiaoxun/services/lexin/pm/"+userId+"/removeSession/"+forumId+"?fieldId="+fieldid;
+		// fieldId is sent only for a non-empty fieldid, through formatUrl; otherwise the plain
+		// removeSession URL is requested.
+		String url = httpUtils.getHost()+"xiaoxun/services/lexin/pm/"+userId+"/removeSession/"+forumId;
+		if(!StringUtils.isEmpty(fieldid)){
+			HashMap<String,Object> params = new HashMap<String,Object>();
+			params.put("fieldId", fieldid);
+			url = httpUtils.formatUrl(url, params);
+		}
 		httpUtils.httpGetForString(context,url);
 	}
 
